Mobile data can be checked both for a live connection and for whether it could be used at all, but wifi can only be checked for a live connection. Callers who want to know whether wifi could be used, for example before an upgrade download, have no way to ask.

The helpers come in two flavours. The wifi and mobile connected checks read the NetworkInfo state and accept CONNECTED or CONNECTING. The available checks return NetworkInfo.isAvailable. For mobile both exist: isMobileConnected and isMobileAvailable. For wifi only isWifiConnected exists. A caller that wants to know whether wifi could be used, rather than whether it is joined right now, has to call ConnectivityManager itself and redo the null handling this class already provides.

I will add a wifi availability check that mirrors isMobileAvailable exactly. It returns false for a null context, a missing manager or a missing NetworkInfo, and otherwise returns isAvailable for the TYPE_WIFI info. I considered a flag on isWifiConnected to switch between state and availability. That would blur two questions the class already keeps apart for mobile, and existing callers of isWifiConnected would need to know about the flag. A separate method keeps the pairing symmetric and leaves every existing method untouched. It goes right after isWifiConnected, and it carries the same comment style as the mobile version so the difference from the connected check is stated where it is used.

The class header says the available checks rely on isAvailable. It still does, but I will reword it so it is clear that wifi and mobile both have such a check. No other method changes behaviour, and all current results stay as they are.

Take wifi that is switched on but not yet associated with an access point. The platform probably reports the state as DISCONNECTED with isAvailable true. Under the present lines the only wifi answer is isWifiConnected, which gives false. With the new method, isWifiConnected still gives false and the availability check gives true. For a null context both give false. A test should fix the null-context case, the case where getNetworkInfo(TYPE_WIFI) returns null, and the available-but-disconnected case. In that last case the availability check and isWifiConnected must differ.

@@ -2,7 +2,8 @@
  * Static helpers that read connection state from the system ConnectivityManager. Each one returns
  * false for a null context, a missing manager or missing NetworkInfo, so callers get a plain
  * boolean and no null checks. The connected checks accept CONNECTING as well as CONNECTED, while
- * the available checks rely on isAvailable and not on a live connection.
+ * the available checks, for wifi and mobile alike, rely on isAvailable and not on a live
+ * connection.
  */
 package com.common.upgrade.utils;
 
@@ -60,6 +61,27 @@
 	}
 
 	/**
+	 * is Wifi available
+	 */
+	public static boolean isWifiAvailable(Context context) {
+		boolean result = false;
+		if(context == null){
+			return false;
+		}
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		if (manager != null) {
+			NetworkInfo info = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			if (info != null) {
+				// Unlike isWifiConnected, this reports whether wifi could be used, so it can be
+				// true with no wifi connection.
+				result = info.isAvailable();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * is Mobile connected
 	 */
 	public static boolean isMobileConnected(Context context) {
